When a close action throws while a floating window is snapped, the close target stays in its snapped state, and if that action had been waiting for the snap, later close requests may never run. A failed close should put the target away and leave it usable, with the exception still propagating.

While the window is snapped, hideAndRun runs the action immediately if animationEnded is true, and otherwise stores it in pendingAction for onAnimationEnd. Neither path expects the action to fail. In onAnimationEnd, clearing pendingAction and setting animationEnded both come after the run call, so an exception skips them. The object then still claims that the snap is in progress, although the animation is over.

Suppose the stored action throws IllegalStateException. Under the present lines, animationEnded stays false and pendingAction still holds the failed action. A second hideAndRun call while still snapped only replaces pendingAction, and nothing runs it unless another snap happens to end. With the change, the same exception leaves pendingAction null and animationEnded true, starts animateHide, and then continues upward. If instead the action throws on the immediate path, the flags are already settled, but today nothing puts the target away; now animateHide starts there too.

I route both run calls through one small helper, so the two paths recover in the same way. Moving the two assignments ahead of the run call in onAnimationEnd would fix the stuck flag, but it would also change what a successful action sees if it calls hideAndRun itself, and it would do nothing for the target. Resetting only in the catch block keeps the successful path in its present order. I rethrow rather than swallow or substitute the fallback, because a failed close is a real fault and the caller should still get the same exception. Only RuntimeException is caught, since Runnable declares no checked exceptions and an Error is not something to recover from here.

animateHide is probably what unlocks the window and clears the snapped flag once its animation finishes, so a short interval remains in which isIntersecting is still true; a retry then runs at once because animationEnded is true. A test should use a throwing action on both paths, check that the same exception comes out and the target hides, and confirm that a later action runs.

@@ -246,7 +246,7 @@
         // finished, or from onAnimationEnd otherwise.
         if (isIntersecting()){
             if (animationEnded){
-                action.run();
+                runCloseAction(action);
             } else {
                 pendingAction = action;
             }
@@ -257,6 +257,20 @@
             if (fail != null){
                 fail.run();
             }
+        }
+    }
+
+    // Runs the close action of a snapped window. If it throws, the target is hidden and the snap
+    // state is settled before the exception goes on, so that later hideAndRun calls do not wait for
+    // an animation that is already over.
+    private void runCloseAction(Runnable action){
+        try {
+            action.run();
+        } catch (RuntimeException e){
+            pendingAction = null;
+            animationEnded = true;
+            animateHide();
+            throw e;
         }
     }
 
@@ -316,7 +330,7 @@
             public void onAnimationEnd(Animator animation){
                 super.onAnimationEnd(animation);
                 if (pendingAction != null){
-                    pendingAction.run();
+                    runCloseAction(pendingAction);
                     pendingAction = null;
                 }
                 animationEnded = true;
